On the group settings screen, the portrait, announcement and name rows are for managers only, but they treat "role not loaded yet" as "not a manager". A manager who taps the portrait or announcement row before the group info arrives is told that only managers may change it, which is false. The name row gives no answer at all, neither then nor to a real non-manager. Until the role has arrived, all three rows should ask the user to wait; after that, non-managers should get a refusal on every one of them, including the name row. Managers keep their present actions.

The three manager-only rows all hang on one boolean, isManager. Its own comment says that it stays false until setMemberInfo sees the role MANAGER. That one false therefore covers two different situations: the loaded role is not manager, or no role has been loaded at all. The click handler cannot tell them apart, and it answers as if the first were always the case.

The window is a real one. The screen asks for the group info in onResume, and the presenter sends the result back through setMemberInfo at some later point, probably after a network call. The rows are already bound to their click handler in the meantime. ConversationActivity opens this screen with only the group id in the intent, so there is no role to start from, and every visit begins in the ambiguous state.

Take a manager who taps the portrait row right after the screen opens. Under the present lines isManager is false, the else branch runs, and the toast reads "只有管理员能更改群头像". That statement is wrong about this user, and someone who believes it has no reason to try again. With the change, the same tap finds that no role has been loaded and shows "群信息加载中，请稍后再试". Once the info has arrived with MANAGER, the next tap reaches showPicPick as it does now.

The name row has the related fault in a different form. Its comment says outright that non-managers get no toast and the click simply falls through to break. An ordinary member tapping it today sees nothing, and so does a manager during loading, so the row looks broken to both. With the new lines the member reads "只有管理员能更改群名称", worded like the two neighbouring refusals, and the manager who is too early is asked to wait.

The cause is a missing piece of state, so I add just that: a second boolean, isRoleLoaded, which setMemberInfo sets. I could turn isManager into a three-valued role instead, but it is an established field with a clear meaning, and other code in the class may read it. Leaving its type and its assignments alone means that any such reader gets the value it gets today.

Another way is to disable or hide the three rows until the info arrives. That removes the false message, but it makes the screen change shape or go dead under the user's finger, and it still leaves the ordinary member without an answer on the name row. A third way is to remember the early tap and carry it out once the role is known. I reject that because a photo dialog or a name prompt popping up seconds later, perhaps after the user has moved on to something else, is worse than a short request to try again.

Since three rows need the same two questions in the same order, I put them in one private method, checkManagerRole, which takes the refusal text of the row. It asks first whether a role has been loaded and only then whether it is manager, shows the matching toast itself, and returns true only when the row may go ahead. The order matters: testing isManager first would bring the false refusal straight back. Each row then shrinks to a single condition, and a row cannot forget to answer, which is exactly how the name row went silent.

The unrecognised role needs a decision. The comment in setMemberInfo says that any role other than the two known ones leaves the buttons and isManager as they were. If I set the new flag only for the known roles, a user with some other role would be asked to wait for ever. So I set it before the role is compared, for whatever role comes back. On a first load such a user has isManager false and is refused on the portrait and announcement rows, as today, and now on the name row as well.

I never set the flag back to false. When the user returns from the notice screen, the info is loaded again, but the role from the earlier load is still the best knowledge available, and the rows use it in that interval today. Resetting it on each resume would make a manager wait again after every detour, for no gain in truth. If the activity is created anew, both fields start out false, and the rows ask for patience until the fresh load arrives.

One limit remains. If the first load fails and setMemberInfo is never called, the rows keep asking the user to wait until a later resume loads the info successfully. That is still better than telling a manager that they are not one, and the load failure itself is probably reported elsewhere. I do not start another load from the tap, because it could run alongside one that is still in flight.

Several comments describe the old behaviour and have to follow. The file header says that isManager alone gates the actions, the field comment promises a refusal toast or nothing before the first load, the click handler's comment says the rows depend on isManager, and the name row's comment explains its silence. All four would be false afterwards. The actions behind the gate stay as they are: the announcement row still launches GroupNoticeActivity with the group id, and the name row still opens the same edit dialog.

A test should pin down the three states for each of the three rows. Before setMemberInfo is called, a tap shows the waiting text and starts nothing. After a call with ORDINARY, it shows that row's own refusal, and the name row deserves a case of its own here since it is the one that used to say nothing. After a call with MANAGER, the photo picker, the notice screen or the name dialog opens with no toast from the gate. A fourth case with an unknown role on a first load should expect the refusal and not the request to wait.

@@ -2,8 +2,9 @@
  * Shows and edits one group's settings. The group id arrives in an intent extra; onResume asks the
  * presenter to load member info and group settings, and the presenter sends results back through
  * setMemberInfo, setEditable, setRefreshing and setMemberAdapter. setMemberInfo records the user's
- * role in isManager, which then gates the portrait, name and announcement actions in
- * onViewClicked. Switch toggles and text edits go out through the presenter. A portrait change
+ * role in isManager and marks it as loaded in isRoleLoaded; checkManagerRole reads both to gate
+ * the portrait, name and announcement actions in onViewClicked. Switch toggles and text edits go
+ * out through the presenter. A portrait change
  * passes through a permission check, GetPhotoDialog and onActivityResult before it is uploaded. A
  * Label event delivered on the main thread sends new notice text to the presenter.
  */
@@ -95,10 +96,17 @@
     AutoRelativeLayout toolbarBack;
     private GetPhotoDialog photoDialog;
     /**
-     * Stays false until setMemberInfo sees role MANAGER. Before the first load finishes,
-     * manager-only clicks get the refusal toast, or nothing at all for the name row.
+     * Stays false until setMemberInfo sees role MANAGER. On its own, false does not mean that the
+     * user is no manager, because the first load may not have finished. Manager-only clicks go
+     * through checkManagerRole, which looks at isRoleLoaded first.
      */
     private boolean isManager;
+    /**
+     * Becomes true with the first setMemberInfo call and stays true. Later reloads keep using the
+     * role known so far until the new one arrives, so returning from another screen does not make
+     * a manager wait again.
+     */
+    private boolean isRoleLoaded;
     /**
      * Read from the intent once in initData and returned by getMemberKeyword, so it is the id the
      * presenter loads with. It is null if the extra is absent.
@@ -178,19 +186,38 @@
     public void killMyself() {
         finish();
     }
-    /**
-     * Dispatches the seven bound clicks. The portrait, announcement and name rows depend on
-     * isManager. Clear, quit and dismiss go straight to the presenter, and both the quit and
-     * dismiss buttons call quitGroup.
+
+    /**
+     * Decides whether a manager-only row may act, and answers the tap with a toast when it may
+     * not. The loaded check comes first, so that a manager who taps before the group info has
+     * arrived is asked to wait instead of being refused.
+     *
+     * @param refusal toast text for a user whose loaded role is not manager
+     * @return true only if the role is loaded and isManager is set
+     */
+    private boolean checkManagerRole(String refusal) {
+        if (!isRoleLoaded) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, "群信息加载中，请稍后再试");
+            return false;
+        }
+        if (!isManager) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches the seven bound clicks. The portrait, announcement and name rows act only if
+     * checkManagerRole allows it. Clear, quit and dismiss go straight to the presenter, and both
+     * the quit and dismiss buttons call quitGroup.
      */
     @OnClick({R.id.group_member_size_item, R.id.ll_group_port, R.id.ll_group_name, R.id.group_announcement, R.id.group_clean, R.id.group_quit, R.id.group_dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_group_port:
-                if (isManager) {
+                if (checkManagerRole("只有管理员能更改群头像")) {
                     showPicPick();
-                } else {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, "只有管理员能更改群头像");
                 }
                 break;
             case R.id.group_clean:
@@ -211,18 +238,16 @@
                 launchActivity(intent);
                 break;
             case R.id.group_announcement:
-                if (isManager) {
+                if (checkManagerRole("只有管理员能更改群公告")) {
                     Intent intentAnnouncement = new Intent(this, GroupNoticeActivity.class);
                     intentAnnouncement.putExtra(EXTRA_GROUP_ID,groupId);
                     launchActivity(intentAnnouncement);
-                } else {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, "只有管理员能更改群公告");
                 }
                 break;
             case R.id.ll_group_name:
-                // Unlike the portrait and announcement rows, non-managers get no toast here; the
-                // click just falls through to break.
-                if (isManager) {
+                // Same gate as the portrait and announcement rows, so non-managers get a toast
+                // here too.
+                if (checkManagerRole("只有管理员能更改群名称")) {
                     DialogWithYesOrNoUtils.getInstance().showEditDialog(this,"新的群名称", "确认", new DialogWithYesOrNoUtils.DialogCallBack() {
                         @Override
                         public void executeEvent() {
@@ -270,8 +295,12 @@
         groupMemberSize.setText("全部群成员(" + groupInfo.getMemberCount() + ")");
         com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(groupInfo.getPortraitUri()).into(groupHeader);
         groupName.setText(groupInfo.getName());
+        // Set for every role, even an unrecognised one. Otherwise the manager-only rows would ask
+        // such a user to wait for ever.
+        isRoleLoaded = true;
         // A manager sees only the dismiss button and an ordinary member only the quit button. Any
-        // other role leaves both buttons and isManager as they were.
+        // other role leaves both buttons and isManager as they were, so on a first load it is
+        // refused like an ordinary member.
         if (groupInfo.getRole().equals("MANAGER")) {
             groupDismiss.setVisibility(View.VISIBLE);
             groupQuit.setVisibility(View.GONE);
